A Wi-Fi scan on the setup screen can leave the user waiting for ever. If the device never reports that the scan is done, or keeps answering that the results are not ready, the presenter asks again without end. A null answer at any step stops the scan without telling the view. Starting a second scan leaves the first one running, so both may deliver a list. Every answered scan should end in one result for the view: give up with an empty list once 30 seconds have passed, treat null answers as an empty list, and let a new scan silently replace the old one.

The scan is a chain of three repository calls, and each success callback starts the next call. The chain has several places where it can go on for ever or stop silently, and in both cases the view receives no `showWifiResult` call. I want to treat a scan as one unit with a definite end, instead of mending each callback separately.

The first problem is the repetition. In `startToScanStatus`, any status other than 2 calls the same function again. In `startToScanResult`, the result code -5 does the same. Neither path counts attempts or looks at a clock, so a device that gets stuck keeps the loop alive for as long as it answers.

The second problem is null. The start callback only goes on when `response` is not null and has no other branch. The status and result callbacks both use `?.run`, which skips the whole body for a null object. Repository errors, in contrast, already produce an empty list. A null answer leaves the presenter with nothing more to do, so it should end in the same way as an error.

The third problem is overlap. `startToScanForNetworks` keeps no record of a scan that is already running. If it is called twice, there are two independent chains, and each calls `showWifiResult` when it finishes. The older chain can finish last and replace the newer list, and if the two calls had different `ip` values, that list belongs to the wrong device.

All three problems come from the same gap: a step knows only the `ip` it was given, not which scan it belongs to or when that scan began. I therefore introduce a small private class, `ScanSession`, which holds the address and the start time, and I pass it through the chain in place of the bare `ip`. The presenter keeps the session that the view is waiting for in `currentScan`.

With that in place, every outcome can go through one function, `finishScan`. It ignores a session that is not `currentScan`. Otherwise it clears the field and calls `showWifiResult`. Clearing the field first matters, because the view could start a new scan from inside `showWifiResult`, and clearing it afterwards would discard that new session.

Both repeating paths go through `repeatStep`, which ends the scan with an empty list if the session has expired and otherwise runs the step again. I check the time only before a repetition. If an answer with status 2 arrives just after the limit, the presenter still fetches the results, because the device has finished its work and throwing that away would help nobody. If that fetch then returns -5, the scan ends there.

A plain attempt counter would be the simplest alternative, but the present loop asks again at once, so the length of a given number of attempts depends entirely on how fast the device answers. A fast device could use up the attempts before the radio has finished scanning. A time limit means the same thing on a fast and a slow link. I choose 30 seconds as a generous allowance for a Wi-Fi scan, and I measure it with `System.nanoTime()`, so changing the wall clock does not shorten or extend a scan.

A pause between polls would also be sensible, but I leave it out. It needs a scheduler, and the delayed step would have to run on the thread that the repository callbacks use. That is probably the main thread, but it would have to be checked first. The time limit already guarantees that the loop ends, and `repeatStep` is the natural place for a pause later.

As an example, take a device that answers every status request with 1. At present, `2 == status` is false each time, so the request is repeated indefinitely and the view is never called. Under the new code, the repetition continues while the session is younger than 30 seconds. The first answer of 1 after that leads to `finishScan` with an empty list, and no further status request follows.

As a second example, suppose a scan of device A is still polling when a scan of device B starts. At present, A's next answer of 2 leads to a result request, and A's list reaches the view as well as B's. Under the new code, `currentScan` is B's session by then. A's answer still calls `startToScanResult`, but that function returns before it sends anything, because the session it receives is no longer current. If A's result request was already on its way, `finishScan` discards its list.

The successful case keeps its meaning. The present code has one `showWifiResult` call for a filled list and another for an empty one, which together make exactly one call. Since both pass the same `list`, a single `finishScan(scan, list)` after the loop covers both. The request arguments 1 and 2 and the codes 2, -5 and 0 stay as they are, since the device depends on them.

There is a limit to what this guarantees. The time limit is only checked when an answer arrives, so a request for which the repository calls neither callback still produces nothing. Timeouts for a single request probably belong to the repository and its network client. I also assume that the callbacks arrive on one thread, so `currentScan` is a plain field without locking. `ConfigWifiFragment` creates the presenter with no arguments, and that still works, as does the signature of `startToScanForNetworks`.

Tests should use a fake repository that stores the callbacks. They should pin down that a null answer at each of the three steps gives exactly one empty list, that a replaced scan neither sends another request nor reaches the view, and that statuses 1 and then 2 followed by result 0 deliver one list. The expiry case has to let 30 seconds pass or needs a replaceable clock, which I would add only when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's device calls into view callbacks for the Wi-Fi setup screen. A scan is a
  * chain: start it, poll its status until the status is 2, then fetch the results, fetching again
- * while the result is -5. Each step starts the next from its success callback. Repository errors
- * and unexpected result codes end as an empty list in showWifiResult. Provisioning and IP checks
+ * while the result is -5. Each step starts the next from its success callback. Repository errors,
+ * null responses, unexpected result codes and scans that take too long end as an empty list in
+ * showWifiResult. A new scan replaces the one in progress. Provisioning and IP checks
  * map a null response or an error onto the fail or invalid callback.
  */
 package com.zentetec.light.confignetwork.fragment.wifi.config
@@ -18,51 +19,62 @@
 ), ConfigWifiContract.Presenter {
 
 
+    // The scan the view is waiting for, or null when there is none. Any other scan is stale: it
+    // must neither send further requests nor reach the view.
+    private var currentScan: ScanSession? = null
+
+    /**
+     * Replaces a scan that is still in progress; only the latest one reports to the view.
+     */
     override fun startToScanForNetworks(ip: String, action: Int) {
+        val scan = ScanSession(ip)
+        currentScan = scan
         baseRepository?.startToScanForNetworks(ip, action,
             { response ->
                 //发起扫描
-                if (response != null)
-                    // Scan status is polled only after a non-null start response; errors are
-                    // logged and shown as an empty list.
-                    startToScanStatus(ip)
+                if (response != null) {
+                    startToScanStatus(scan)
+                } else {
+                    finishScan(scan, ArrayList())
+                }
             },{ e ->
                 LogUtil.d("ConfigNetPresenter $e")
                 // An empty list makes the view fall back to its network list page with no entries.
-                baseView?.showWifiResult(ArrayList())
+                finishScan(scan, ArrayList())
             })
     }
 
-    private fun startToScanStatus(ip: String) {
-        baseRepository?.startToScanStatus(ip, 1,
+    private fun startToScanStatus(scan: ScanSession) {
+        if (scan !== currentScan) return
+        baseRepository?.startToScanStatus(scan.ip, 1,
             { response ->
-                response?.run {
-                    // Status 2 means the scan is done; anything else polls again at once with no
-                    // delay. A null response ends the loop without notifying the view; an error
-                    // is shown as an empty list.
-                    if (2 == status) {
-                        //扫描完成，取结果
-                        startToScanResult(ip)
-                    } else {
-                        //循环查询扫描完成的命令
-                        startToScanStatus(ip);
-                    }
+                // Status 2 means the scan is done; anything else polls again at once with no
+                // delay until the scan expires.
+                when {
+                    response == null -> finishScan(scan, ArrayList())
+                    //扫描完成，取结果
+                    2 == response.status -> startToScanResult(scan)
+                    //循环查询扫描完成的命令
+                    else -> repeatStep(scan) { startToScanStatus(scan) }
                 }
             }, {
-                baseView?.showWifiResult(ArrayList())
+                finishScan(scan, ArrayList())
             })
     }
 
-    private fun startToScanResult(ip: String) {
-
-        baseRepository?.startToScanResult(ip, 2,
+    private fun startToScanResult(scan: ScanSession) {
+        if (scan !== currentScan) return
+        baseRepository?.startToScanResult(scan.ip, 2,
             { resultObject ->
+                if (resultObject == null) {
+                    finishScan(scan, ArrayList())
+                }
                 resultObject?.run {
-                    // The -5 code refetches immediately with no delay, 0 delivers the results, and
-                    // any other code gives an empty list.
+                    // The -5 code refetches at once until the scan expires, 0 delivers the
+                    // results, and any other code gives an empty list.
                     if (result == -5) {
                         //还没有完成扫描，再次获取
-                        startToScanResult(ip)
+                        repeatStep(scan) { startToScanResult(scan) }
                     } else if (result == 0) {
                         //将结果显示到view上边
                         val list = ArrayList<NetworkObject> ()
@@ -79,25 +91,38 @@
                                         }
                                     }
                                 }
-
-                                // Named networks are shown here; the empty case is shown below.
-                                if (list.isNotEmpty()) {
-                                    baseView?.showWifiResult(list);
-                                }
                             }
                         }
-                        // Together with the call above, the view gets exactly one list: the
-                        // filtered one when it has entries, otherwise an empty one.
-                        if (list.isEmpty()) {
-                            baseView?.showWifiResult(list)
-                        }
+                        // The filtered list, which is empty when no named network was found.
+                        finishScan(scan, list)
                     } else {
-                        baseView?.showWifiResult(ArrayList())
+                        finishScan(scan, ArrayList())
                     }
                 }
             }, {
-                baseView?.showWifiResult(ArrayList())
+                finishScan(scan, ArrayList())
             })
+    }
+
+    /**
+     * Runs a step of the scan again, or ends the scan with an empty list once it has expired.
+     */
+    private fun repeatStep(scan: ScanSession, step: () -> Unit) {
+        if (scan.isExpired()) {
+            finishScan(scan, ArrayList())
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * The only way a scan reports to the view. A stale scan is ignored.
+     */
+    private fun finishScan(scan: ScanSession, list: ArrayList<NetworkObject>) {
+        if (scan !== currentScan) return
+        // Cleared first, because the view may start the next scan from showWifiResult.
+        currentScan = null
+        baseView?.showWifiResult(list)
     }
 
     /**
@@ -144,5 +169,19 @@
 
     }
 
+    /**
+     * One run of the scan chain: the device address and the time the run began.
+     */
+    private class ScanSession(val ip: String) {
+        private val startedAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - startedAt > SCAN_TIMEOUT_NANOS
+    }
+
+    companion object {
+        // 30 seconds, after which an unfinished scan is no longer repeated.
+        private const val SCAN_TIMEOUT_NANOS = 30_000_000_000L
+    }
+
 
 }
